The confirm-page tracking that decides when to resume the camera preview can get its bookkeeping wrong. Destroying any fragment, even an untracked one, resumes the preview whenever no confirm page is open. If the lifecycle callback ends up registered twice on the same FragmentManager, which happens when both the activity hook and the host-fragment hook fire, a page is counted twice. Once one registration goes away, that page is never fully cleared, so the preview never comes back. Pages left over from a destroyed activity also block every later resume. Only a real confirm page closing should resume the preview.

Today fragmentCallback keeps `pages` as a plain list. In onFragmentCreated it appends the fragment once for every entry in fragmentTypes that equals its class. onFragmentDestroyed removes one occurrence per matching entry. After the loop it checks `pages.size() == 0 && state.enabled` and calls resumePreview on the hub. That check does not care whether the destroyed fragment was ever tracked. The existing comment admits this: when pages is already empty, destroying an untracked fragment resumes the preview anyway.

The first concrete case is simple. State.enabled is true, no confirm page is open, and a dialog or any other untracked fragment is destroyed. The present code reaches the size check with size 0 and calls resumePreview, even though no confirm page opened or closed. A resume should only follow the closing of a confirm page.

The second problem is how the count holds up when registration is repeated. activityOnCreate registers fragmentCallback on the activity's support FragmentManager. fragmentOnCreate registers the same object on `fragment.requireActivity().getSupportFragmentManager()`, which is the same manager whenever the host is a fragment inside that activity. FragmentManager does not dedupe these registrations, so every created fragment is reported twice and a tracked fragment F lands in pages as [F, F]. fragmentOnDestroy and activityOnDestroy each unregister once, and unregistering probably drops only one registration. If one of them happens before F goes away, F's destroy is reported once and pages is left as [F]. From then on the list never empties, and resumePreview never fires for this helper.

The third problem is stale entries. After activityOnDestroy unregisters the callback, any tracked fragment of that activity still in pages will never get its destroy reported. Whether the activity callback runs before or after the fragments are destroyed depends on the kit's dispatch order and still has to be checked. If it runs first, those fragments stay in pages forever.

The fix I want treats pages as a set of tracked fragments rather than a count of reports. A fragment is added only if its class is tracked and it is not already present. On destroy, an untracked fragment returns early. A tracked one is removed with `pages.remove(f)`, which resolves to `remove(Object)` and returns whether anything was actually removed. The resume fires only when that removal happened, the list is now empty, and enabled is set. Because the class test is needed in both callbacks, I pull it into a small private method on the helper that returns true on the first match and false when fragmentTypes is null. That keeps the old rule that a null fragmentTypes means every fragment is ignored. The anonymous callback can call it directly.

I considered keeping the multiset and only moving the size check inside the loop. That fixes the untracked-fragment resume but leaves the double-registration count broken. I also considered making registration idempotent, either by unregistering before registering or by keeping a flag. But the activity and fragment hooks unregister on different lifecycle points, and a guard there would still not protect pages from duplicates in other paths. Deduplicating at the data level makes the outcome independent of how many registrations exist or how many times a class is listed.

For the stale entries, activityOnDestroy drops, after unregistering, every page whose getActivity() is the destroyed activity or is already null. I do this only inside the FragmentActivity branch, because only there does the unregistration happen. Dropping them does not resume the preview, since the activity is going away and resuming on it makes no sense. A later session then starts from a clean list. This needs `java.util.Iterator`, because I remove entries while walking the list. I leave fragmentOnDestroy alone: another registration on the same manager may still be live and would report those fragments' destroys correctly.

Here is how the examples come out under the new lines. The untracked fragment destroyed with empty pages now returns at the class test, and nothing is resumed. With double registration, F created twice now gives pages [F]. If F's destroy is reported twice, the first report removes F, empties the list and resumes. The second finds nothing to remove and does not resume again. If only one registration remains and F's destroy is reported once, F is still removed and the preview resumes, where today it never would. Listing the same class twice in fragmentTypes with a single registration used to give [F, F] followed by two removes. Now it gives [F] and one remove, and both end in a single resume, so callers who relied on that see no difference.

Edge cases: two distinct tracked fragments behave as before, with no resume after the first destroy and a resume after the second. A tracked fragment created before the callback was registered is not in pages. Its destroy now finds nothing to remove and leaves the preview alone, whereas today it would resume if the list happened to be empty. That matches the intent that only tracked pages end the confirm state. The comments on `pages` and inside both callbacks describe the old counting and the known spurious resume, so I rewrite them to match.

A test should pin down four things. Destroying an untracked fragment with empty pages and enabled true does not call resumePreview. A tracked fragment reported created twice and destroyed once still triggers exactly one resume. Duplicate destroy reports resume only once. After activityOnDestroy, pages holds none of that activity's fragments.

@@ -48,6 +48,7 @@
 import app.camera.input.engine.CameraPreviewEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfirmFragmentHelper implements ElementListCallback {
@@ -76,8 +77,8 @@
      */
     public Class[] fragmentTypes;
     /**
-     * Live fragments whose class is listed in fragmentTypes. When this list becomes empty, the
-     * preview is resumed.
+     * Live fragments whose class is listed in fragmentTypes, each held once. When the destroy of a
+     * tracked fragment leaves this list empty, the preview is resumed.
      */
     public List<Fragment> pages;
     public CameraPipelineBuilder host;
@@ -86,36 +87,26 @@
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-            if (fragmentTypes == null) {
-                return;
-            }
-            // A fragment is added once for each matching entry, so a class listed twice adds the
-            // same fragment twice.
-            for (Class fType : fragmentTypes) {
-                if (f.getClass() == fType) {
-                    pages.add(f);
-                }
+            // A fragment is tracked at most once, even when its class is listed twice or when
+            // fragmentCallback is registered on the same FragmentManager more than once.
+            if (isTrackedType(f) && !pages.contains(f)) {
+                pages.add(f);
             }
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            if (fragmentTypes == null) {
-                return;
-            }
-            // Each matching entry removes one occurrence, which mirrors the adds made in
-            // onFragmentCreated.
-            for (Class fType : fragmentTypes) {
-                if (f.getClass() == fType) {
-                    pages.remove(f);
-                }
-            }
+            if (!isTrackedType(f)) {
+                return;
+            }
+            // Only a fragment that was actually tracked can end the confirm state. A repeated
+            // report of the same destroy finds nothing to remove and leaves the preview alone.
+            boolean removed = pages.remove(f);
 
             // Example: with two tracked fragments open, destroying the first leaves a size of 1
             // and nothing happens. Destroying the second leaves 0, and if enabled is set the
-            // preview resumes. Because the check sits outside the loop, it also fires when an
-            // untracked fragment is destroyed while pages is already empty.
-            if (pages.size() == 0 && state.enabled) {
+            // preview resumes. Destroying an untracked fragment never resumes it.
+            if (removed && pages.isEmpty() && state.enabled) {
                 if (CameraLogger.enabled) {
                     CameraLogger.debug("ConfirmFragmentHelper", "all confirm page removed,resumePreview");
                 }
@@ -178,6 +169,22 @@
 
     }
 
+    /**
+     * True when the fragment's class is listed in fragmentTypes, by exact getClass() equality.
+     * Always false while fragmentTypes is null.
+     */
+    private boolean isTrackedType(Fragment f) {
+        if (fragmentTypes == null) {
+            return false;
+        }
+        for (Class fType : fragmentTypes) {
+            if (f.getClass() == fType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Appends the three listeners to the caller's list so they receive activity, fragment and
@@ -215,6 +222,15 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity f = (FragmentActivity) activity;
             f.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
+            // Destroy reports for this activity's fragments no longer arrive, so drop them here
+            // rather than keep them forever and block every later resume.
+            Iterator<Fragment> it = pages.iterator();
+            while (it.hasNext()) {
+                Fragment page = it.next();
+                if (page.getActivity() == null || page.getActivity() == activity) {
+                    it.remove();
+                }
+            }
         }
     }
 
